The rules that shape the hairdresser booking grid are hard to read out of the code that applies them. When an hour is listed as both busy and rest, rest wins only because of the order in which nested loops overwrite each other. Rest days go through a separate path, the rest-day flag is set twice, and the 14-day window is a bare number. Please restructure how the grid is built so that each rule is stated once and plainly, making later schedule changes safe. Every caller must keep getting exactly the same days and slot states.

The grid builder turns each calendar day into a TimeEntity with a list of hour slots, and each slot ends up free, busy or rest. Free needs no work, since the comment beside getHourList says the default state is STATE_FREE. All the marking code has to decide is which slots leave that default, and for which state. That is a small decision, but today it is spread over two branches and three levels of loops.

On a working day, the present code walks the slots by index. For each slot it loops over busyTime and writes STATE_BUSY on a match, then loops over restTime and writes STATE_REST on a match. When an hour sits in both lists, the slot is written twice and the second write stands. So rest beats busy because one block comes after the other, and swapping the two blocks would silently turn a rest hour into a busy one.

On a rest day, a separate else branch loops over the slots again and writes STATE_REST everywhere. It does not write through the timeEntity in hand. It goes back through timeEntityList.get(i), guarded by a size check. The entity has just been added and one is added per iteration, so index i is always that same object and the guard is always true. The indirection suggests a case that cannot happen.

There is a smaller repetition just above. The code assigns restDay from the calendar entry, and then an if sets it to true when the calendar entry's restDay is true. The second step can never change anything. A reader still has to stop and work that out, because a second write usually means that something in between may have altered the value.

I want the decision expressed per slot instead of per list. For one slot the question has a natural order: is the day a rest day, or is this hour in restTime? Then it is rest. Otherwise, is it in busyTime? Then it is busy. Otherwise it stays as it came. One if and one else-if say exactly that, each slot is written at most once, and the precedence is visible in the condition.

The other obvious shape is a helper that takes the slots, an hour list and a state, called once for busy and once for rest. It removes the duplicated loops, but the result still hangs on the order of the two calls, which is the weakness I am trying to remove. It also leaves the rest day as its own case. The per-slot form folds the rest day into the same condition, so I prefer it.

What remains to be shared is the membership question, so I add a small private method, containsHour, that takes one of the lists and a slot hour. It keeps the same CheckUtil.isEmpty test that surrounds both loops today, so a list that the check treats as empty still marks nothing. I keep it private because nothing outside needs it, and the public surface stays as it is.

I considered calling contains on the list directly. It would be shorter, but it treats a null hour as simply not equal, whereas the present code unboxes every hour into an int and fails on a null. I do not want malformed data to start passing unnoticed as a side effect of a tidy-up, so the helper unboxes too. The one difference is that it stops at the first match, so a null would go unread only if every slot were already settled before the scan reached it.

Take a working day with busyTime [11, 14] and restTime [14]. Under the present lines, slot 11 matches in the busy loop and stays busy, while slot 14 is first written busy and then overwritten as rest. Under the new lines, slot 11 is not in restTime, is found in busyTime and becomes busy. Slot 14 is found in restTime and becomes rest at once, without passing through busy. Slot 12 is in neither list and is left alone both ways.

Now take a rest day with busyTime [11]. At present the else branch ignores the list and sets every slot to rest. In the new condition restDay is tested first, so the whole test is true for every slot and neither list is consulted. Slot 11 is rest, as are all the others. An hour such as 9, which falls outside the 10 to 21 range that the existing comment gives, equals no slot hour and still has no effect on any day.

The window length is the other rule that getAllDate holds without naming it. The literal 14 is passed straight to getDateList. I give it a private constant, BOOKING_DAYS, beside the fields. Since this class is also the target that Gson fills, I checked that this is harmless: Gson skips static fields by default, so the constant neither shows up in parsing nor changes what the server may send.

Nothing here should be noticeable from outside. The time picker dialog and the work-time screen both append the result of getAllDate to lists of their own, so the method name, its parameter and its return type stay put. I now add each TimeEntity to the result after its slots are marked rather than before, which leaves the order of days unchanged because there is still one add per iteration. The date, statusCode, mode and restDay values are copied as before.

The comments need the same care as the code. The present ones explain that busy is applied before rest and that index i refers to the entity just added, and neither would be true afterwards. I replace them with one comment stating the precedence, keeping the worked example because it is the quickest way to see the rule. The class header gains a mention of rest winning, and the Javadoc on getAllDate states it too, since that is where someone calling the method would look.

A test should pin the states rather than the structure. The cases worth having are an hour only in busyTime, an hour only in restTime, an hour in both, a rest day that also carries busy hours, and an hour outside the slot range. It should also check that the result has 14 entries when the server sends an empty list. The dates probably follow the current day, so a test would have to build its input dates through DateUtils.getAppointDate rather than fix them as strings.

@@ -2,7 +2,7 @@
  * Builds a fixed 14-day booking grid for a hairdresser from the server's sparse per-day calendar.
  * getHairdresserCalendarEntityList parses the JSON, getDateList lays the parsed days over 14
  * generated dates, and getAllDate expands each day into HourEntity slots marked free, busy or
- * rest. Days the server did not send stay fully free unless marked otherwise.
+ * rest, with rest winning over busy. Days the server did not send stay fully free.
  */
 package com.fenrenix.salon.app.back_customer.entity;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class HairdresserCalendarEntity {
+
+    /**
+     * Number of days in the booking grid, counted from day offset 0.
+     */
+    private static final int BOOKING_DAYS = 14;
 
     public String date;
     public List<Integer> busyTime = new ArrayList<>();
@@ -52,12 +57,15 @@
 
     /**
      * 获取所有天及其时间数据
+     *
+     * Each slot gets exactly one state: rest if the whole day is a rest day or the hour is in
+     * restTime, otherwise busy if the hour is in busyTime, otherwise free.
      */
     public static List<TimeEntity> getAllDate(List<HairdresserCalendarEntity> hairdresserCalendarEntityList){
 
-        // The window is always 14 days, whatever the server sent, so the result always has 14
-        // entries.
-        List<HairdresserCalendarEntity> list = getDateList(14, hairdresserCalendarEntityList);
+        // The window is always BOOKING_DAYS long, whatever the server sent, so the result always
+        // has that many entries.
+        List<HairdresserCalendarEntity> list = getDateList(BOOKING_DAYS, hairdresserCalendarEntityList);
 
         List<TimeEntity> timeEntityList = new ArrayList<>();
 
@@ -75,56 +83,46 @@
                 timeEntity.mode = hairdresserCalendarEntity.mode;
                 timeEntity.restDay = hairdresserCalendarEntity.restDay;
 
-                if(hairdresserCalendarEntity.restDay) {
-                    timeEntity.restDay = true;
+                // Rest is checked first, so it wins when an hour is in both lists: busyTime
+                // [11, 14] and restTime [14] give 11 busy and 14 rest. On a rest day every slot
+                // is rest, whatever the lists hold. Hours outside 10 to 21 match no slot and are
+                // ignored.
+                for (HourEntity hourEntity : timeEntity.hourEntityList) {
+                    if (hairdresserCalendarEntity.restDay
+                            || containsHour(hairdresserCalendarEntity.restTime, hourEntity.hour)) {
+                        // 查询休
+                        hourEntity.state = HourEntity.STATE_REST;
+                    } else if (containsHour(hairdresserCalendarEntity.busyTime, hourEntity.hour)) {
+                        // 查询忙
+                        hourEntity.state = HourEntity.STATE_BUSY;
+                    }
                 }
 
                 timeEntityList.add(timeEntity);
-                // On a working day busy hours are applied before rest hours for each slot, so rest
-                // wins when an hour is in both lists: busyTime [11, 14] and restTime [14] give 11
-                // busy and 14 rest. Hours outside 10 to 21 match no slot and are ignored.
-                if(!hairdresserCalendarEntity.restDay) {
-                    for (int j = 0; j < timeEntity.hourEntityList.size(); j++) {
-
-                        if (!CheckUtil.isEmpty(hairdresserCalendarEntity.busyTime)) {
-                            for (int k = 0; k < hairdresserCalendarEntity.busyTime.size(); k++) {
-                                int hour = hairdresserCalendarEntity.busyTime.get(k);
-                                // 查询忙
-                                if (timeEntity.hourEntityList.get(j).hour == hour) {
-                                    timeEntity.hourEntityList.get(j).state = HourEntity.STATE_BUSY;
-                                }
-                            }
-                        }
-
-                        if (!CheckUtil.isEmpty(hairdresserCalendarEntity.restTime)) {
-                            for (int k = 0; k < hairdresserCalendarEntity.restTime.size(); k++) {
-                                int hour = hairdresserCalendarEntity.restTime.get(k);
-                                // 查询休
-                                if (timeEntity.hourEntityList.get(j).hour== hour) {
-                                    timeEntity.hourEntityList.get(j).state = HourEntity.STATE_REST;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // On a rest day every slot becomes STATE_REST regardless of busyTime or
-                    // restTime; index i is the timeEntity added just above, so this marks that
-                    // same day.
-                    for (int j = 0; j < timeEntity.hourEntityList.size(); j++) {
-
-                        // 查询休
-                        if (timeEntityList.size() > i) {
-                            timeEntityList.get(i).hourEntityList.get(j).state = HourEntity.STATE_REST;
-                        }
-
-                    }
-                }
             }
         }
 
         Lg.d("tg", "=====calendar====>timeEntityList.size===>" + timeEntityList.size());
 
         return timeEntityList;
+    }
+
+    /**
+     * Tells whether a busyTime or restTime list names the given slot hour; an empty list names
+     * none. Each hour is unboxed, so a null hour in the list raises an exception when reached.
+     */
+    private static boolean containsHour(List<Integer> hours, int slotHour) {
+
+        if (!CheckUtil.isEmpty(hours)) {
+            for (int i = 0; i < hours.size(); i++) {
+                int hour = hours.get(i);
+                if (hour == slotHour) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
